The two request-signing routines in HttpUtil each repeat the same block that adds appid, deviceid, appkey, devtype and timestamp to the caller's map. They also repeat the same hash-and-wrap step. They sort keys in two different ways, and the app key text is written in three places. A later change to any shared field could land in one routine and not the other. That would quietly break signatures for half the endpoints. The shared work should live in one place. Both signatures must stay byte-for-byte what they are today, and so must the fields left in the caller's map.

Both public signing methods, getPostSign and getGetSign, start with the same nine lines. They build a DeviceInfoUtils from the application instance and put appid, deviceid, appkey and devtype into the caller's HashMap. Then they turn a fresh Timestamp into milliseconds and store it under timestamp. Both also end the same way. If the sign string is non-empty they run it through MD5Sign, log it, put the result under token in a NetParams and return that NetParams. Only the middle differs, meaning how the string to hash is assembled. The shared parts are pure duplication, and they are exactly the parts most likely to change together.

The middle sections look more different than they really are. getPostSign copies the key set into a String array and calls Arrays.sort. getGetSign copies the entry set into an ArrayList and sorts it with an anonymous Comparator that compares keys with compareTo. It then walks the list with an explicit Iterator, and still reads each value back through hashmap.get(key) rather than entry.getValue(). Arrays.sort on strings uses their natural ordering, which is compareTo. Keys in a HashMap are distinct, so there are no ties, and sort stability cannot matter. The two approaches therefore produce the same key sequence for any map. getGetSign's heavier version buys nothing, and it is why ArrayList, Collections and Comparator are imported at all.

The literal for the app key shows up three times. It is put under appkey in each method, and it is appended once more at the tail of the GET string. The app id literal and the devtype value "2" appear twice each. These are precisely the values a server-side change would force us to touch. With them scattered, it is easy to update the put in one method and forget the tail append in getGetSign.

My plan is to pull the shared work into three private static helpers and leave the difference between the two methods visible in their bodies. One helper adds the common fields to the map. One returns the map's keys sorted. One takes the finished sign string and returns the NetParams carrying the hash under token. The three literals become private static final constants next to TAG. Each public method then reduces to calling the field helper, looping over the sorted keys with its own concatenation rule, and handing the string to the wrap helper.

I considered going further and collapsing both methods into one parameterised builder, with a flag for whether appkey contributes its name and whether the key is appended at the end. I decided against it. The two concatenation rules are the actual protocol difference between the POST and GET endpoints. Hiding them behind booleans makes it harder to see at a glance what each server expects. Keeping each rule as a short loop in its own method keeps that difference legible. Everything around the rule is then shared.

I also considered building the sign with a StringBuilder instead of repeated += on a String. It would be marginally faster, but it would not remove duplication. It would also widen the change without any visible benefit for maps of half a dozen entries. The loops stay with +=, matching the rest of the file.

The field helper keeps the exact steps the methods use now. It constructs DeviceInfoUtils from DraroNoPartnerApplication.getInstance(), calls getDeviceidIdentifier, and derives the timestamp through java.sql.Timestamp and getTime, so the Timestamp import stays in use. The put order inside the helper does not matter for a HashMap, and the values are identical. So after either call, the caller's map holds the same five extra entries with the same values as before. That matters because most callers pass the same map straight to getParams afterwards. InviteArriveStoreController, WalletController and UserInfoController do so, for example. Those requests rely on the added fields being present in the map.

One ordering detail moves slightly. Today each method creates its NetParams before touching DeviceInfoUtils. Afterwards the NetParams is created inside the wrap helper, after the fields are added and the string is built. NetParams is probably a plain parameter holder with no side effects in its constructor, so this should not be observable. It is still worth a glance when reviewing.

The wrap helper keeps the isEmpty guard and its comment. The comment needs slight rewording, because it now sits in a helper rather than right after the fields are added. The claim is still true for both callers, since each always has at least the five common entries. The getGetSign string also always ends with the app key text. The helper still calls HttpUtil.MD5Sign, logs with the same "sign==" prefix under the same TAG, and puts the result under the same token key. The public MD5Sign and getParams methods are untouched, as are the signatures of getPostSign and getGetSign, so every caller compiles as it does now.

Take a map holding only page=1, with device id D and timestamp T. Under the present getPostSign the sorted keys are appid, appkey, deviceid, devtype, page, timestamp. The string is appidYOUR_APP_ID, then YOUR_APP_KEY alone, then deviceidD, devtype2, page1 and timestampT, all concatenated, and its MD5 goes under token. Under the new lines, sortedKeys yields the same six keys in the same order. The loop still skips the key name for appkey, so the string is character for character the same.

For the same input, the present getGetSign builds appidYOUR_APP_ID, appkeyYOUR_APP_KEY, deviceidD, devtype2, page1 and timestampT, then appends YOUR_APP_KEY once more. The new loop appends key plus hashmap.get(key) for every sorted key and then appends the APP_KEY constant, which holds the same text. So the hashed string, and the token, are unchanged. A null value supplied by a caller still concatenates as the text null in the GET variant, because the lookup is still hashmap.get(key) inside a string concatenation.

One odd input deserves a thought: a caller putting a null key into the map. Today Arrays.sort in getPostSign would throw a NullPointerException when comparing it. getGetSign's comparator would also throw, whichever side the null lands on, because compareTo is called on or with it. After the change both methods go through Arrays.sort and still throw. Behaviour is the same, just reached by one path. Callers caring about this seems unlikely.

The three unused imports go away once getGetSign no longer builds the entry list. Iterator and Map stay, since getParams still uses them. The class header comment and the Javadoc on both public methods still describe accurately what happens: the fields added, the sort order, how appkey contributes in each, and the trailing key in the GET variant. None of them needs rewording. The new helpers get short Javadoc in the same tone.

A test should pin the exact string fed to MD5 for both methods on a fixed map, with the device id and clock controlled. It should assert that the POST form omits the appkey key name and that the GET form includes it and ends with the key text. Since the test cannot see the string directly, it should compare the returned token against an MD5 computed independently over the expected string. It should also assert that the caller's map afterwards contains exactly the original entries plus appid, deviceid, appkey, devtype and timestamp, and that a caller-supplied appid is overwritten rather than kept.

@@ -16,10 +16,7 @@
 import com.drarono.partner.tool.MD5;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +25,9 @@
 
     private static AsyncHttpClient sAsyncHttpClient;
     private static String TAG = HttpUtil.class.getSimpleName();
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String DEV_TYPE = "2";
     /**
      * Creates the client lazily on first call with a 30-second timeout; later calls return the
      * same instance. The constructor arguments turn off loopj's fixNoHttpResponseException and set
@@ -51,20 +51,10 @@
      * timestamp+T before hashing. Any caller entries with these names are overwritten.
      */
     public static NetParams getPostSign(HashMap<String, String> hashmap){
-        final NetParams params = new NetParams();
-        DeviceInfoUtils utils = new DeviceInfoUtils(DraroNoPartnerApplication.getInstance());
-        hashmap.put("appid", "YOUR_APP_ID");
-        hashmap.put("deviceid",  utils.getDeviceidIdentifier());
-        hashmap.put("appkey", "YOUR_APP_KEY");
-        hashmap.put("devtype","2");
-        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-        long time = timestamp.getTime();
-        hashmap.put("timestamp", "" + time);
+        putCommonFields(hashmap);
         //排序SET
         String sign = "";
-        String[] key_arr = hashmap.keySet().toArray(new String[0]);
-        Arrays.sort(key_arr);
-        for (String key : key_arr) {
+        for (String key : sortedKeys(hashmap)) {
             String value = hashmap.get(key);
             if (!TextUtils.equals(key, "appkey")) {
                 sign += key + value;
@@ -72,14 +62,7 @@
                 sign += value;
             }
         }
-        // The added fields make sign non-empty here, so the hash always runs.
-        if(!TextUtils.isEmpty(sign)){
-            sign = HttpUtil.MD5Sign(sign);
-            Logger.i(TAG,"sign=="+sign);
-        }
-        params.put("token",sign);
-
-        return params;
+        return toTokenParams(sign);
     }
 
     /**
@@ -88,43 +71,51 @@
      * at the end. A null value is concatenated as the text null.
      */
     public static NetParams getGetSign(HashMap<String, String> hashmap){
-        final NetParams params = new NetParams();
+        putCommonFields(hashmap);
+        //排序SET
+        String sign = "";
+        for (String key : sortedKeys(hashmap)) {
+            sign += key + hashmap.get(key);
+        }
+        sign += APP_KEY;
+        return toTokenParams(sign);
+    }
+
+    /**
+     * Adds appid, deviceid, appkey, devtype and a millisecond timestamp to hashmap, overwriting
+     * any caller entries with these names.
+     */
+    private static void putCommonFields(HashMap<String, String> hashmap){
         DeviceInfoUtils utils = new DeviceInfoUtils(DraroNoPartnerApplication.getInstance());
-        hashmap.put("appid", "YOUR_APP_ID");
+        hashmap.put("appid", APP_ID);
         hashmap.put("deviceid",  utils.getDeviceidIdentifier());
-        hashmap.put("appkey", "YOUR_APP_KEY");
-        hashmap.put("devtype","2");
+        hashmap.put("appkey", APP_KEY);
+        hashmap.put("devtype", DEV_TYPE);
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
         long time = timestamp.getTime();
         hashmap.put("timestamp", "" + time);
-        //排序SET
-        String sign = "";
-        ArrayList<Map.Entry<String,String>> mHashMapEntryList = new ArrayList<Map.Entry<String,String>>( hashmap.entrySet() );//通过ArrayList构造函数把map.entrySet()转换成list
-        Collections.sort(mHashMapEntryList, new Comparator<Map.Entry<String,String>>(){   //通过比较器实现比较排序
-            public int compare(Map.Entry<String,String> firstMapEntry, Map.Entry<String,String> secondMapEntry)
-            {
-                return firstMapEntry.getKey().compareTo( secondMapEntry.getKey() );
-            }
-        });
+    }
 
-        Iterator<Map.Entry<String,String>> iter = mHashMapEntryList.iterator();
-        Map.Entry<String,String> entry;
-        while( iter.hasNext() )
-        {
-            entry = iter.next();
-            String key = entry.getKey();
-            String value = hashmap.get(key);
-            sign += key + value;
-        }
-        sign += "YOUR_APP_KEY";
+    /**
+     * Returns the keys of hashmap sorted with String.compareTo.
+     */
+    private static String[] sortedKeys(HashMap<String, String> hashmap){
+        String[] key_arr = hashmap.keySet().toArray(new String[0]);
+        Arrays.sort(key_arr);
+        return key_arr;
+    }
 
+    /**
+     * Hashes sign and returns a NetParams holding only that hash under token.
+     */
+    private static NetParams toTokenParams(String sign){
+        final NetParams params = new NetParams();
+        // The common fields make sign non-empty for both callers, so the hash always runs.
         if(!TextUtils.isEmpty(sign)){
             sign = HttpUtil.MD5Sign(sign);
             Logger.i(TAG,"sign=="+sign);
         }
         params.put("token",sign);
-
-
         return params;
     }
 
